Once a ShareAdapter is created, its share entries cannot really change. There is no way to replace, add, remove or update an entry that also refreshes the affected rows. Each row's click handler also fixes its position at bind time. If a caller shifts rows with a targeted notification, a tap can report a stale index: either the wrong entry or one past the end of the list.

The adapter should allow its entries to be changed after creation and redraw only the rows that changed. A tap should always report the position the row has at the moment of the tap. Rows that are on their way out should report nothing.

Today the adapter receives the caller's list in its constructor and keeps it by reference. The field comment says changes to that list only show up once the adapter is notified. The only entry points are the constructor and setOnclickible, so any caller wanting to change what the share sheet offers has two poor options. It can rebuild the adapter, or it can mutate the list it still holds and pick the matching notify call by hand. ShareUtil builds the adapter from its own shareBeanList and registers a click callback. That is the code that would need to do this juggling.

The weaker part is how clicks are wired. onBindViewHolder creates a fresh anonymous OnClickListener on every bind, and that listener captures the `position` argument. RecyclerView only rebinds a holder when its content is said to change. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound. Their listeners keep the old index.

Take a list of three entries A, B and C, where C is bound at position 2. If A is removed and notifyItemRemoved(0) is called, C now sits at position 1, but its listener still calls ItemClick(2). A caller that does ShareBeanList.get(2) on a list of size 2 gets an IndexOutOfBoundsException. If instead an entry is inserted at 0, a tap on the old B reports 1, which now points at A. So the promise in the header comment, "the position the row had when it was bound", is exactly what makes targeted updates unsafe.

I want to do two things together, since neither is useful alone. First, the adapter gets methods that change its entries and fire the precise notification themselves:
- setShareBeanList swaps the whole list and calls notifyDataSetChanged.
- addShareBean inserts at a position and calls notifyItemInserted.
- removeShareBean removes at a position, returns the removed entry, and calls notifyItemRemoved.
- updateShareBean replaces an entry and calls notifyItemChanged.
- getShareBean lets a click callback turn the reported position into the entry it refers to.

Second, the click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time instead of trusting a captured value.

I considered an alternative that keeps the listener in onBindViewHolder and simply calls notifyDataSetChanged after every mutation, so that all rows rebind. That would make the captured positions correct again. It throws away item animations, though, and rebinds every row for a single change. It also leaves the same trap open for any caller who notifies precisely on their own. Reading the position from the holder is the approach RecyclerView is designed around, and it also stops allocating a new listener on every bind.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full data change is pending layout. Passing -1 to ItemClick would just move the crash into the caller. So the listener returns without reporting anything in that case. A tap on a row mid-removal doing nothing is the right outcome.

The listener still calls onclickible as it is. The requirement that setOnclickible be called before the first tap stays, and I keep that sentence in the comment next to the new listener. Adding a null guard is not part of this work.

Keeping the list by reference is deliberate. The constructor keeps its signature and keeps storing the caller's list, so ShareUtil compiles and behaves as before. A caller that mutates its own list and notifies by hand still works. Because the list is not copied, addShareBean, removeShareBean and updateShareBean need a list that supports add, remove and set. A fixed-size or unmodifiable list would throw UnsupportedOperationException, exactly as a direct call on it would. The field comment has to say this, and it has to say that the new methods notify by themselves.

onBindViewHolder becomes simpler. It reads the entry once into a local and sets the title and image. The comment describing per-bind listener replacement is no longer true, so it goes.

Three comments change meaning:
- The file header now describes entries that can change and a tap position taken at tap time.
- The Onclickible javadoc now says the position is the current one.
- The ViewHolder javadoc, "each bind only sets their content", becomes more accurate than before and stays.

With the new code, in the example above, removeShareBean(0) returns A and notifies the removal. A tap on C then calls ItemClick(1), and getShareBean(1) returns C. After addShareBean(0, D), a tap on B reports 2, and getShareBean(2) is B.

A test should check these cases:
- The position reported after a removal and after an insertion, without any rebind.
- That a click on a holder with NO_POSITION never reaches the callback.
- That removeShareBean returns the removed entry.
- That getItemCount follows each change.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ShareBean entries to item_share rows, showing each entry's title and image. Taps
- * on a row's LinearLayout are reported to the listener given through setOnclickible, as the
- * position the row had when it was bound.
+ * Binds a list of ShareBean entries to item_share rows, showing each entry's title and image.
+ * Entries can be replaced, added, removed or updated after creation, and the adapter redraws the
+ * affected rows itself. Taps on a row's LinearLayout are reported to the listener given through
+ * setOnclickible, as the position the row has at the moment of the tap.
  */
 package com.dorreren.app_flutter.uitl.share.adapter;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The caller's list is kept by reference, so changes to it take effect only once the adapter
-     * is notified of them.
+     * The caller's list is kept by reference. Changes made through the methods of this adapter
+     * notify it themselves; changes made directly to the list take effect only once the adapter
+     * is notified of them. Adding, removing or updating needs a list that supports those operations.
      */
     List<ShareBean> ShareBeanList;
 
@@ -37,30 +39,67 @@
         this.ShareBeanList = ShareBeanList;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setShareBeanList(List<ShareBean> shareBeanList) {
+        this.ShareBeanList = shareBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a position reported by ItemClick.
+     */
+    public ShareBean getShareBean(int position) {
+        return ShareBeanList.get(position);
+    }
+
+    public void addShareBean(int position, ShareBean shareBean) {
+        ShareBeanList.add(position, shareBean);
+        notifyItemInserted(position);
+    }
+
+    public ShareBean removeShareBean(int position) {
+        ShareBean removed = ShareBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateShareBean(int position, ShareBean shareBean) {
+        ShareBeanList.set(position, shareBean);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so rows report the right entry after items are added or removed; setOnclickible must be
+        // called before the first tap, because onclickible is used as is.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is pending a full redraw.
+                    return;
+                }
+                onclickible.ItemClick(position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //利用position 作为标识
-        holder.textView.setText(ShareBeanList.get(position).getTitle());
-        holder.imageView.setImageDrawable(ShareBeanList.get(position).getImage());
-        // A new listener replaces the old one on every bind, so a recycled holder reports its
-        // latest position; setOnclickible must be called before the first tap, because onclickible
-        // is used as is.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickible.ItemClick(position);
-            }
-        });
+        ShareBean shareBean = ShareBeanList.get(position);
+        holder.textView.setText(shareBean.getTitle());
+        holder.imageView.setImageDrawable(shareBean.getImage());
     }
 
     @Override
@@ -86,7 +125,7 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped row.
+     * Callback that receives the adapter position a tapped row has at the moment of the tap.
      */
     public interface Onclickible {
         void ItemClick(int position);
